A MultiClickListener accepts any target for any type, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. A miswired screen can therefore go unnoticed until a user reaches that control, far from the line that caused it. We want the mistake to surface while the listener is being built, as an IllegalArgumentException that states the type, the class it expects and the class it was given. This applies to every type, including those outside 0 to 9. Correctly paired listeners must behave on a click exactly as they do now.

The listener takes an integer type and an untyped target, and onClick does all the work: it switches on type, and each branch casts target to the class it needs. Since that cast sits inside onClick, nothing compares the two constructor arguments until a click arrives. The header comment says as much, so this is a known property of the class.

The cause is therefore timing. Both type and target are known when the constructor runs, and the class each type needs is fixed by its branch. The check can move to construction without any new information from the callers. What has to stay at click time is the work itself, because starting a screen or calling checkSignState must not happen while a view is merely being set up.

The smallest option is an init block with a second when that maps each type to its expected class. I don't like it, because the expected class would then stand in two places, once in the check and once in the cast. Somebody who adds a type or changes a branch could update one and forget the other, and the check would reject good targets or let bad ones through. I prefer to keep the class and the action of a type in one branch.

So I turn the when into an expression that returns a function. A helper, bindTarget, takes the expected class as a reified type parameter, checks target against it once, and returns a (View?) -> Unit that passes the cast target and the clicked view to the branch's handler. A new resolveAction holds the when, a private property stores its result during construction, and onClick only calls that property. Each branch still reads as it did, with a typed activity, fragment or view in place of the cast.

Typed constructors for each target class would move the check to compile time, and the EarnFragment constructor already hints at that direction. However, callers such as SettingActivity and NovelActivity pass the integer first and themselves second, so the (Int, Any) form has to remain anyway, and the hole would remain with it. A check at construction covers every caller without touching any of them.

For the exception I choose IllegalArgumentException over an early ClassCastException. The fault lies in the pair of arguments, and a bare cast failure says nothing about which type was requested. The message carries the type, the expected class name and the actual class name, which is enough to correct the calling line. Code that catches ClassCastException around a click would no longer see it for a bad pairing, but relying on that seems improbable.

Take type 3 with a SettingActivity as the target. At present the object is created without complaint, the screen looks fine, and the tap throws ClassCastException at the cast to NovelActivity. With the new lines the constructor throws IllegalArgumentException, and its message says that type 3 expects NovelActivity but got SettingActivity, both with their full class names. The stack trace then leads to the code that built the listener. Type 3 with a NovelActivity constructs as before, and the click calls finish() on it.

The else branch needs care. Any type above 9 or below 0 lands there and expects a c8_2.d, so I bind it the same way and do not reject unknown numbers. Type 12 with a c8_2.d target keeps working and passes the clicked view on as today. Type 12 with a SettingActivity now fails in the constructor, where before it failed on the click. Type 9 also stands apart from the branches before it, since it needs a plain View, so bindTarget must accept any class and cannot be limited to activities.

Binding must not touch state that is only ready later. Type 4 is the clearest case, because it calls requireContext() and so needs an attached fragment when the click arrives. That call stays inside the handler, and construction only checks the class of the fragment. In the same way, the type 1 handler still receives the clicked view and still fails on a null one because of v!!, but only when it runs. The EarnFragment constructor goes on fixing the type at 2, so its callers are bound to that branch whatever index they pass.

One consequence deserves to be stated openly. A badly paired listener on a view that nobody ever taps is harmless today, and after this it throws as soon as it is built. That is the purpose of the change, but it means the remaining call sites have to pair correctly. SettingActivity passes 0, NovelActivity passes 3 and Wallet3Fragment passes 4, each with itself as the target, which matches. WithdrawActivity probably passes 5 with itself, and that call should be checked before merging.

A test should pin down both moments. For a mismatch, construction itself has to throw IllegalArgumentException, and the message should contain the type and both class names; one case inside 0 to 9 and one outside it are enough. For a match, construction must cause no effect on the target, and onClick must then run the handler exactly once per click. Type 9 probably suits this best, as it only needs a View, while the activity cases probably need an Android test environment. The header comment also has to change, because it still promises a ClassCastException on the click.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one shared click handler by an integer type over an untyped target, so each branch
- * casts the target to the class it expects. A branch either starts a screen, passes the target and
+ * names the class it expects. A branch either starts a screen, passes the target and
  * the clicked view to a static handler on the target's class, or acts on the target directly. The
- * secondary constructor fixes the type at 2 for EarnFragment callers. If the target is not the
- * class its type's branch expects, the cast throws ClassCastException when the view is clicked,
- * not when the listener is built.
+ * secondary constructor fixes the type at 2 for EarnFragment callers. The branch is chosen and its
+ * target checked when the listener is built: if the target is not the class its type's branch
+ * expects, the constructor throws IllegalArgumentException. The branch itself runs on each click.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
@@ -27,19 +27,37 @@
     // Always dispatches to the EarnFragment branch; the given type is ignored.
     constructor(target: EarnFragment, type: Int) : this(2, target)
 
+    // Resolved while the listener is built, so a target of the wrong class fails there.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                (target as SettingActivity).startActivity(
+        action(v)
+    }
+
+    // Checks the target against the class a branch expects and returns the branch's handler bound
+    // to it. The handler does not run until the returned function is called.
+    private inline fun <reified T : Any> bindTarget(
+        crossinline handler: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "Type $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { v -> handler(bound, v) }
+    }
+
+    private fun resolveAction(): (View?) -> Unit {
+        return when (type) {
+            0 -> bindTarget<SettingActivity> { activity, _ ->
+                activity.startActivity(
                     Intent(
-                        target,
+                        activity,
                         AboutActivity::class.java
                     )
                 )
             }
 
-            1 -> {
-                (target as GuaGuaDetailActivity).apply {
+            1 -> bindTarget<GuaGuaDetailActivity> { activity, v ->
+                activity.apply {
                     dataBinding.n.cancelAnimation()
                     dataBinding.o.cancelAnimation()
                 }
@@ -48,16 +66,16 @@
                 v!!.visibility = View.GONE
             }
 
-            2 -> {
-                (target as EarnFragment).checkSignState()
+            2 -> bindTarget<EarnFragment> { fragment, _ ->
+                fragment.checkSignState()
             }
 
-            3 -> {
-                (target as NovelActivity).finish()
+            3 -> bindTarget<NovelActivity> { activity, _ ->
+                activity.finish()
             }
 
-            4 -> {
-                (target as Wallet3Fragment).apply {
+            4 -> bindTarget<Wallet3Fragment> { fragment, _ ->
+                fragment.apply {
                     // The intent is built with requireContext(), so the fragment must be attached
                     // when the click arrives.
                     startActivity(
@@ -67,32 +85,32 @@
                 }
             }
 
-            5 -> {
-                val intent = Intent(target as WithdrawActivity, WebViewActivity::class.java).apply {
+            5 -> bindTarget<WithdrawActivity> { activity, _ ->
+                val intent = Intent(activity, WebViewActivity::class.java).apply {
                     putExtra(
                         "url",
                         "http://app.example/withdraw?appId=APP_ID&aliasCode="
                     )
                 }
-                target.startActivity(intent)
+                activity.startActivity(intent)
             }
-            6 -> {
-                FestivalAndSolarTermActivity.onSecondaryViewClick(target as FestivalAndSolarTermActivity, v)
+            6 -> bindTarget<FestivalAndSolarTermActivity> { activity, v ->
+                FestivalAndSolarTermActivity.onSecondaryViewClick(activity, v)
             }
-            7 -> {
-                LoanRateLibActivity.onViewClick(target as LoanRateLibActivity, v)
+            7 -> bindTarget<LoanRateLibActivity> { activity, v ->
+                LoanRateLibActivity.onViewClick(activity, v)
             }
-            8 -> {
-                PingLibActivity.onViewClick(target as PingLibActivity, v)
+            8 -> bindTarget<PingLibActivity> { activity, v ->
+                PingLibActivity.onViewClick(activity, v)
             }
-            9 -> {
+            9 -> bindTarget<View> { view, v ->
                 // Unlike the other branches that pass the click on, this one expects the target to
                 // be a plain View rather than an activity.
-                PasswordGenerationActivity.onViewClick(target as View, v)
+                PasswordGenerationActivity.onViewClick(view, v)
             }
-            else -> {
+            else -> bindTarget<c8_2.d> { bound, v ->
                 // Every type above 9 or below 0 falls through to this branch.
-                c8_2.d.a(target as c8_2.d, v)
+                c8_2.d.a(bound, v)
             }
         }
     }
